The update prompt on the login screen ignores the build it runs in. The comparison uses a version code of 19 and a build type of "release", both typed into the source. Any release that forgets to update them nags up-to-date users or misses out-of-date ones, and debug builds never read the test thresholds. The forced and optional prompts also each repeat the same dialog setup and store-opening code. The check should use the installed version code and whether the build is debuggable. Both prompts should look and behave exactly as they do now.

When the Remote Config fetch succeeds, the completion listener activates the values and reads `version_msg`. It then picks a minimum and maximum version code. The choice between the `_test` and `_pro` keys depends on `"release".equalsIgnoreCase("debug")`. That compares two fixed strings, so it is always false, and every build reads `android_min_ver_pro` and `android_max_ver_pro`. The running build's version is the literal `19L` in `currentVesion`. If the code is strictly below the minimum, `updateVersion` shows the forced dialog. If it is strictly below the maximum, `updateVersionDailogue` shows the optional one. Otherwise nothing appears.

Both inputs describe the build, but neither is derived from it. They are constants someone has to edit before every release. The existing comments admit as much: "build type of this build" and "version code of this build" sit over hard-coded values. Take a release whose real version code is 23, with the console holding min 20 and max 25 for production. Today the check still sees 19. 19 < 20, so the user gets the forced dialog, which finishes the login activity and sends them to the store. They are sent to download an update they already have. Under the new logic 23 is not below 20 but is below 25, so they get the optional prompt, which is what the thresholds say. With min 15 and max 20, today's 19 < 20 shows the optional prompt. The new check sees 23 and shows nothing.

The build type has the same problem in the other direction. A debuggable build can never reach the `_test` keys, so testers cannot try a forced update without changing production thresholds. I want `android_min_ver_test` and `android_max_ver_test` to be read exactly when the app is debuggable.

Both facts are available at runtime from the platform, which the file already depends on. For the version I ask the package manager for this package's `PackageInfo`. From API 28 I use `getLongVersionCode()`, and below that the `versionCode` field, guarded by `Build.VERSION.SDK_INT`. For apps that do not set a major version, the long code equals the plain version code. The values compared against the config therefore keep the meaning they have today. For the build type I test `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`.

Another route would be the generated build configuration class. The file does not reference it anywhere, and the rule is to call only what is already in use or in the platform. The package manager answer also reflects the actually installed APK rather than a value fixed at compile time. That is the thing the store comparison should be about.

Looking up our own package should not fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I handle it. If it ever happens, I log through `CommonCustomLog.error(e)` and return a sentinel of -1. The update check then returns without showing anything. Falling back to some number would be worse. A low guess would trap a current install behind the non-cancelable forced dialog, and a high guess would quietly hide real prompts. Real version codes are positive, so -1 cannot collide with one.

Missing config keys need no new handling. `getLong` yields 0 for an unset key, and no positive version code is below 0, so an unset minimum never forces and an unset maximum never suggests. That is how the current comparison behaves too.

The key names move into private constants next to the Remote Config field. They are the contract with the server-side configuration, so their string values stay character for character: `version_msg`, `android_min_ver_test`, `android_max_ver_test`, `android_min_ver_pro`, `android_max_ver_pro`. The comparison moves out of the anonymous listener into its own method, called right after `activateFetched()`. The listener then only decides whether the fetch worked, and the decision logic becomes something a test can reason about on its own. The comparisons stay strict: below min is forced, else below max is optional.

The second part of the work is the two dialog methods, which are nearly line-for-line copies. Each builds a `ProgressDialog` through the four-argument `show`, makes the window background transparent, swaps in a custom layout, and sets the header, body and hidden secondary text. Each then repeats the same market-then-web store launch. I fold them into one method that takes the message and whether the prompt is forced. The layout stays `dialog_with_title_ok` for the forced case and `dialogue_with_title` for the optional one.

`setCancelable(true)` is applied only to the optional prompt, right after the layout is set, which is where it sits today. The header and body texts and the `GONE` secondary line are shared without change. The store launch becomes one small method that uses the package name as listing id. It tries the `market://` URI and falls back to the web URL on `ActivityNotFoundException`, the same two URIs as today.

The button behaviour has to stay exactly as it is. In the forced case `btnPositive` reads "Update", and its click dismisses, calls `finish()`, then opens the store, in that order. In the optional case `btnPositive` reads "Later" and `btnNagative` reads "Update". Later stores `currentDate` through `mSharedPreference.setRemoteConfig` and dismisses. Update dismisses and opens the store. I keep the `btnNagative` id spelling because it names a layout resource.

The optional method ends with an extra `mProgressDialog.show()`. The static `ProgressDialog.show` has already shown the dialog, so that call does nothing useful, and the merged method leaves it out. Nothing the user sees changes.

The fragments that set `homeBackListener` and `resultfragment` are unaffected: no public field or method changes. `updateVersion` and `updateVersionDailogue` are private, so replacing them touches no other code. The class header comment says "the build's version code" is compared. I reword it to say the installed version code is read from the package manager and that debuggable builds use the test keys, so the comment matches the new behaviour. The comments that describe the fixed-string comparison and code 19 go away with the code they described.

A test should cover the threshold logic at its boundaries. A version equal to the minimum gets the optional prompt, not the forced one. A version equal to the maximum gets nothing. A version one below the minimum is forced. Missing keys reading as 0 never prompt. An unreadable version code never prompts. A debuggable build reads only the `_test` pair and a release build only the `_pro` pair. A UI test should confirm that the forced dialog still cannot be cancelled, and that Later still records the date without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. onCreate sets the layout, shows LoginFragment in its container, records
  * today's date and starts a Firebase Remote Config fetch that decides whether an update prompt
- * appears. When the fetch succeeds, the build's version code is compared with a minimum and a
- * maximum from the config, which gives a forced update dialog, an optional one, or nothing.
+ * appears. When the fetch succeeds, the installed version code, read from the package manager, is
+ * compared with a minimum and a maximum from the config (test keys for debuggable builds,
+ * production keys otherwise), which gives a forced update dialog, an optional one, or nothing.
  * Back-key presses are consumed and passed to homeBackListener, and activity results are forwarded
  * to resultfragment; both public fields are set from outside this class.
  */
@@ -11,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,17 @@
     public Fragment resultfragment;
     private CommonSharedPreference mSharedPreference;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // Remote Config keys read by the update check; they must match the keys defined in the config.
+    private static final String KEY_VERSION_MSG = "version_msg";
+    private static final String KEY_MIN_VER_TEST = "android_min_ver_test";
+    private static final String KEY_MAX_VER_TEST = "android_max_ver_test";
+    private static final String KEY_MIN_VER_PRO = "android_min_ver_pro";
+    private static final String KEY_MAX_VER_PRO = "android_max_ver_pro";
+    /**
+     * Returned when the installed version code cannot be read, in which case no update prompt is
+     * shown.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
     public static final String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String lower = upper.toLowerCase(Locale.ROOT);
     /**
@@ -158,44 +174,83 @@
 
 
 
-                    String updateMsg=mFirebaseRemoteConfig.getString("version_msg");
-                    // The comparison below is between two fixed strings and is false, so the min
-                    // and max codes come from the _pro keys.
-                    long version1,version2;
-                    // build type of this build
-                    if ("release".equalsIgnoreCase("debug")){
-                        version1=mFirebaseRemoteConfig.getLong("android_min_ver_test");
-                        version2=mFirebaseRemoteConfig.getLong("android_max_ver_test");
-                    }else {
-                         version1=mFirebaseRemoteConfig.getLong("android_min_ver_pro");
-                         version2=mFirebaseRemoteConfig.getLong("android_max_ver_pro");
-                    }
-
-                    // version code of this build
-                    long currentVesion=19L;
-                    // Code 19 is checked strictly below each bound. With min 20 and max 25 it gets
-                    // the forced dialog; with min 15 and max 25 the optional one; with max 19 or
-                    // lower, neither.
-                    if (currentVesion<version1){
-                        updateVersion(updateMsg);
-                    }else if (currentVesion<version2){
-                        updateVersionDailogue(updateMsg);
-                    }
+                    checkForUpdate();
                 }
             }
         });
     }
 
     /**
-     * Forced update prompt. The four-argument ProgressDialog.show makes it non-cancelable, and its
-     * single button finishes this activity before opening the store.
-     */
-    private void updateVersion(String msg){
+     * Compares the installed version code with the active min and max from Remote Config.
+     * Debuggable builds read the _test keys, all others the _pro keys. A code strictly below the
+     * min gives the forced dialog, strictly below the max the optional one, otherwise nothing.
+     * For example, code 23 with min 20 and max 25 gets the optional dialog; with max 23 or lower,
+     * neither. Missing keys read as 0 and never prompt.
+     */
+    private void checkForUpdate() {
+        long currentVersion = getInstalledVersionCode();
+        if (currentVersion == UNKNOWN_VERSION_CODE) {
+            // Without a reliable version code a forced prompt could lock out an up-to-date install.
+            return;
+        }
+
+        String updateMsg = mFirebaseRemoteConfig.getString(KEY_VERSION_MSG);
+        long minVersion, maxVersion;
+        if (isDebugBuild()) {
+            minVersion = mFirebaseRemoteConfig.getLong(KEY_MIN_VER_TEST);
+            maxVersion = mFirebaseRemoteConfig.getLong(KEY_MAX_VER_TEST);
+        } else {
+            minVersion = mFirebaseRemoteConfig.getLong(KEY_MIN_VER_PRO);
+            maxVersion = mFirebaseRemoteConfig.getLong(KEY_MAX_VER_PRO);
+        }
+
+        if (currentVersion < minVersion) {
+            showUpdateDialog(updateMsg, true);
+        } else if (currentVersion < maxVersion) {
+            showUpdateDialog(updateMsg, false);
+        }
+    }
+
+    /**
+     * Version code of the installed package, or UNKNOWN_VERSION_CODE if the package manager cannot
+     * describe it. From API 28 the long version code is used, which equals the plain version code
+     * when no major version is set.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonCustomLog.error(e);
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True for debuggable builds, which read the _test thresholds instead of the _pro ones.
+     */
+    private boolean isDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Update prompt for both outcomes. The four-argument ProgressDialog.show makes it
+     * non-cancelable; the optional prompt (forced false) is made cancelable again. The forced
+     * prompt's single button finishes this activity before opening the store, while the optional
+     * one leaves this activity running whichever button is tapped.
+     */
+    private void showUpdateDialog(String msg, boolean forced){
         try {
             final ProgressDialog mProgressDialog = ProgressDialog.show(LoginActivity.this, "", "", true);
             // A transparent window background leaves only the custom content layout visible.
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mProgressDialog.setContentView(R.layout.dialog_with_title_ok);
+            mProgressDialog.setContentView(forced ? R.layout.dialog_with_title_ok : R.layout.dialogue_with_title);
+            if (!forced) {
+                mProgressDialog.setCancelable(true);
+            }
             ((TextView) mProgressDialog.findViewById(R.id.tvHeader)).setText("Update Available");
             ((TextView) mProgressDialog.findViewById(R.id.tvContent1)).setText(msg);
             TextView textView=(TextView) mProgressDialog.findViewById(R.id.tvContent2);
@@ -203,71 +258,53 @@
             // The secondary text is filled but hidden, so only the header and msg are shown.
             textView.setVisibility(View.GONE);
 
-            ((TextView) mProgressDialog.findViewById(R.id.btnPositive)).setText("Update");
-            ((TextView) mProgressDialog.findViewById(R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mProgressDialog.dismiss();
-                    finish();
-                    // The package name serves as the store listing id. If no app handles the
-                    // market: scheme, ActivityNotFoundException falls back to the web store URL.
-                    String url = getPackageName();
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
+            TextView btnPositive = (TextView) mProgressDialog.findViewById(R.id.btnPositive);
+            if (forced) {
+                btnPositive.setText("Update");
+                btnPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mProgressDialog.dismiss();
+                        finish();
+                        openStoreListing();
                     }
-                }
-            });
+                });
+            } else {
+                // The positive button, labelled Later, only stores currentDate and dismisses. The
+                // negative one, labelled Update, opens the store.
+                TextView btnNagative = (TextView) mProgressDialog.findViewById(R.id.btnNagative);
+                btnPositive.setText("Later");
+                btnNagative.setText("Update");
+                btnPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mSharedPreference.setRemoteConfig(currentDate);
+                        mProgressDialog.dismiss();
+                    }
+                });
+                btnNagative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mProgressDialog.dismiss();
+                        openStoreListing();
+                    }
+                });
+            }
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
     }
 
     /**
-     * Optional update prompt, made cancelable. Unlike the forced one, it leaves this activity
-     * running whichever button is tapped.
-     */
-    private void updateVersionDailogue(String msg){
-        try {
-            final ProgressDialog mProgressDialog = ProgressDialog.show(LoginActivity.this, "", "", true);
-            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            mProgressDialog.setContentView(R.layout.dialogue_with_title);
-            mProgressDialog.setCancelable(true);
-            ((TextView) mProgressDialog.findViewById(R.id.tvHeader)).setText("Update Available");
-            ((TextView) mProgressDialog.findViewById(R.id.tvContent1)).setText(msg);
-            TextView textView=(TextView) mProgressDialog.findViewById(R.id.tvContent2);
-            textView.setText("Update Available");
-            textView.setVisibility(View.GONE);
-
-        ((TextView) mProgressDialog.findViewById(R.id.btnPositive)).setText("Later");
-        ((TextView) mProgressDialog.findViewById(R.id.btnNagative)).setText("Update");
-        ((TextView) mProgressDialog.findViewById(R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The positive button, labelled Later, only stores currentDate and dismisses. The
-                // negative one, labelled Update, opens the store.
-                mSharedPreference.setRemoteConfig(currentDate);
-                mProgressDialog.dismiss();
-
-            }
-        });
-            ((TextView) mProgressDialog.findViewById(R.id.btnNagative)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mProgressDialog.dismiss();
-                String url = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
-                }
-            }
-        });
-
-    mProgressDialog.show();
-        } catch (Exception e) {
-            CommonCustomLog.error(e);
+     * Opens this app's store listing. The package name serves as the listing id. If no app handles
+     * the market: scheme, ActivityNotFoundException falls back to the web store URL.
+     */
+    private void openStoreListing() {
+        String url = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
         }
     }
 }
